When the tracking list is opened to continue with a report, for example right after an entry has been confirmed, it always lands at the top, on the header. The user then has to scroll down by hand to reach the end of the tracking history. Screens that open this list should be able to ask, through a boolean argument named "Scroll_To_End", for the list to jump to its end once the report has loaded. This should happen only once per opening, not again on every pull-to-refresh or on recreation. Callers that do not pass the argument keep today's behaviour.

Right now the fragment reads its arguments to build requests and dialogs and to pass them on. getRequestArgs hands them to the base list fragment, and onOptionsItemSelected takes "Item_ID" from them. When requestData's onSuccess parses at least one entry, it calls showItemDetails and setupRecyclerView and leaves the scroll position alone. A method that scrolls to the end already exists: scrollToBottomDelayed posts scrollToBottom onto the NestedScrollView's queue so the scroll runs after layout. Nothing in the loading path uses it, though. It is probably only called from the group holder when a group expands. So the fragment has the mechanism but no way for an opener to ask for it.

I want an opt-in switch in the arguments bundle, since that is already how every opener configures this fragment. ItemTrackingActivity, ItemTrackingFragment and ItemTrackingConfirmationFragment all construct it directly. A setter called after construction would be lost when the system recreates the fragment, while arguments survive recreation. I expose the key as a public constant, ARG_SCROLL_TO_END, holding "Scroll_To_End", so callers do not have to repeat the literal. It still matches the plain-string style of "Item_ID" and "Image_URL".

I could re-read the argument on every successful load, but that would throw the user back to the end on each swipe refresh, even after they had scrolled up to look at the header. Instead, the request is turned into a pending flag, scrollToEndPending. It is cleared the moment the scroll is scheduled. It is read in onCreate, which is also where dataLoaded is reset. Only the first load that actually has entries acts on it.

Recreation needs care. Arguments survive it, so reading them again in onCreate would repeat a scroll that already happened. onCreate resets dataLoaded to false, so onResume fetches again after recreation and the repeat scroll would really occur. To avoid that, I store the pending flag in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate takes the flag from there. Only on a fresh creation does it fall back to the arguments, and a missing bundle or missing key counts as false.

There are a few edge cases. If the first load fails, goes through the error callback, returns a null payload, or parses to an empty list, the flag stays set. A later successful swipe refresh then performs the scroll once, which seems right, because the user never got the requested view. If parsing throws, the catch block skips the scroll branch, so the flag is kept there too. There is also a side effect in onResult: the "ADD" path reuses this fragment's own arguments bundle for ItemTrackingConfirmationFragment, so the key travels along to that fragment. That is harmless unless that fragment starts reading it, which it probably does not.

For the scroll itself I call scrollToBottomDelayed right after setupRecyclerView rather than scrollToBottom. The list was just rebuilt, and its height is not known until the next layout pass. Posting defers the scroll until then. Overshooting by 200 pixels is already clamped by NestedScrollView.

Take arguments with "Scroll_To_End" set to true and a report that parses to three entries. Today the header fills, the list is built, and the view stays at the top. With the change, the same load also posts one scroll to the end and clears the flag. A later swipe refresh that again returns three entries rebuilds the list without scrolling. In a second case, arguments hold only "Item_ID". Today and afterwards, scrollToEndPending is false and the view stays where it is, so every existing caller gets what it gets now.

A test should pin down four things. The scroll is scheduled exactly once across an initial load plus a refresh. It is not scheduled when the argument is absent or false. A load with zero entries keeps the request pending for the next one. After a save and restore that follows the scroll, no second scroll happens. The header comment describing the fragment also gets a sentence about the option, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * fetch while dataLoaded is false; swipe-to-refresh repeats the fetch when the network is up. The
  * call-to-action bar and the add menu item both act on selectedItem, and dialog answers come back
  * through onResult. After a successful fetch, a flag in preferences can trigger a one-off record
- * update post.
+ * update post. An optional Scroll_To_End argument scrolls to the end of the report once, after the
+ * first load that returns entries.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -68,6 +69,20 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Optional boolean argument; when true, the view scrolls to the end of the report after the
+     * first load that returns entries.
+     */
+    public static final String ARG_SCROLL_TO_END = "Scroll_To_End";
+
+    private static final String STATE_SCROLL_PENDING = "scroll_to_end_pending";
+
+    /**
+     * Set from ARG_SCROLL_TO_END, or from saved state after recreation, and cleared once the
+     * scroll has been scheduled so later refreshes keep the user's position.
+     */
+    private boolean scrollToEndPending;
+
     @BindView(R.id.item_title) TextView mTitleTV;
     @BindView(R.id.item_image) ImageView mItemImageTV;
     @BindView(R.id.item_name_location) TextView mNameTV;
@@ -156,6 +171,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataLoaded = false;
+
+        // Saved state wins over the arguments, so a scroll that already happened is not repeated
+        // when the fragment is recreated.
+        if (savedInstanceState != null) {
+            scrollToEndPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        } else {
+            final Bundle args = getArguments();
+            scrollToEndPending = args != null && args.getBoolean(ARG_SCROLL_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToEndPending);
     }
 
     @Override
@@ -450,6 +480,13 @@
                         if (items.size() > 0) {
                             showItemDetails();
                             setupRecyclerView();
+
+                            // Posted so the rebuilt list is laid out before the scroll runs; the
+                            // flag is cleared so refreshes do not scroll again.
+                            if (scrollToEndPending) {
+                                scrollToEndPending = false;
+                                scrollToBottomDelayed();
+                            }
                         } else {
                             AppUtils.logDebug("ItemTrackingListFragment", "No Trackings");
                             activity.showWarningDialog(getString(R.string.no_content_title),
